When someone edits a time range and switches to another kind, the section they switch to ignores what the current value already says. A last-N range of 7 days with granularity 60 opens the calendar-aligned section on hour with no granularity chosen, and the custom form gets -1. The user must notice this and set both again, or saves something they did not mean. The sections that do not match the current value should start with its granularity, and with its unit where that kind offers the same one. The number, the offset and the default custom dates should stay as they are.

Each of the three render methods looks at the current value only through its own class. The last-N section starts from the hour unit and a null granularity, and replaces them only when the value is a LastNTimeRange. The calendar-aligned section does the same for CalendarAlignedTimeRange, and the custom section starts from a granularity of -1 and replaces it only for CustomTimeRange. So whichever section matches the value is filled correctly, and the other two are filled as if there were no value at all.

That is harmless while the hidden sections stay hidden, but they are written precisely so that the user can switch to them. When that happens, the unit and granularity that were on screen a moment ago are replaced by defaults. Nothing warns about it, because a select with some option showing looks like a deliberate choice.

Take a LastNTimeRange with unit day, 7 units and granularity 60. Today the last-N section gets day, "7" and "60". The calendar-aligned section gets hour, a null offset and a null granularity, and the form gets -1 through setData. With the new code the last-N section is the same, the calendar-aligned granularity select is given "60", and the form receives 60. The calendar-aligned unit becomes day as long as that enum has a constant called day, which is probably so.

The other direction shows the same gap. For a CustomTimeRange with granularity 300, the last-N section today gets hour, no number and a null granularity. Under the new code it gets hour, no number and "300". The unit stays hour because a custom range has a start and an end but no unit, so there is nothing to bring across.

What I carry is limited to what means the same thing in every kind. Granularity qualifies: both selects draw on TimeRangeUtils.GRANULARITY_OPTIONS, and the custom form takes a granularity too. The unit qualifies between last-N and calendar-aligned when the constants share a name. The number of units and the offset do not qualify. They sit in similar text inputs, but "7 days back" and "an offset of 7 days" are different ranges, so copying one into the other would put a plausible but wrong figure in front of the user.

I also leave the default custom window alone. It would be attractive to turn the last 7 days into a start seven days ago, but that needs a rule for every last-N unit and for what a calendar-aligned offset covers. Those rules belong to the range classes, and guessing them in the editor would risk showing dates that disagree with the range itself. Four hours ending now remains the starting point unless the value is already a custom range.

The two unit types are separate enums, so I cannot simply assign one to the other. I match by name over the target enum's values instead of calling valueOf, since valueOf throws when the name is absent and one kind may well offer a unit that the other does not. A small generic method handles both directions, returning the hour default when nothing matches. For a value of the section's own kind the lookup finds the very same constant, so the visible section does not need a separate assignment.

Granularity needs one method that knows the three classes. I return a Long and use null for "no current value", because the present code distinguishes null from -1. With no value the selects receive null, while a last-N value that really holds -1 passes "-1". Collapsing both into -1 would change what a new editor hands to the select. The custom form keeps its own convention, turning the null into -1 before setData is called.

A third route would be to ask TimeRange itself for the granularity. All three classes have getGranularity, so the parent type probably declares it as well, but I would have to confirm that first. Checking the three classes follows the way the render methods already work, and it gives a clear answer for a class the editor does not know: no unit and no granularity, which is what its sections get today.

Once both selects take their granularity from the same place, the two rows that write them differ only in the select's name. I move that row into one method that takes the name and the current value. The markup has to come out exactly as before, so the closing tbody tag stays with each section and the method writes from the opening tr to the closing tr. Keeping two copies would leave room for one section to carry the granularity over and the other to forget it later.

There are a few edges to keep in mind. If a custom range holds -1, the hidden selects now get "-1" where they got null; a last-N value with -1 already passes that string to the same kind of select, so I expect it to be handled, but it is worth a look in the browser. A range built with a null unit would now show hour in its own section instead of passing null to the select. I consider that an improvement on a case that should not arise.

For callers, the visible effect is on the hidden sections of the rendered page, and through them on what a user submits after switching kinds without touching the unit or granularity. The select names, the tbody ids and the visibility rules all stay as they are, so the script behind the page should need no change. Several comments describe the old defaults, including the one that says -1 is passed whenever there is no custom value, so they have to be reworded along with the code.

Tests should render the editor with one value of each kind and look at all three sections. The last-N example should show granularity 60 in both selects and reach the form as 60, with the offset still empty. A calendar-aligned value should carry its unit and granularity to last-N while the number stays empty. A custom value should carry only its granularity.

Two more cases guard the boundaries. With a null value, the last-N section is displayed with hour, no number and no selected granularity, and the form gets -1, exactly as now. And for any unit that exists in only one of the two enums, rendering must succeed and show hour in the other section, since an exception there would break a page that works today.

@@ -5,7 +5,9 @@
  * call tied to the editor's guid is emitted alongside. On submit, validate checks the numeric
  * field of the chosen kind, and getValue reads the hidden timeRangeType field to choose which
  * parser builds the result. The custom kind is handled by a TimeRangeForm field that is loaded
- * with data before each render and read again in getValue.
+ * with data before each render and read again in getValue. The sections that do not match the
+ * current value start with its granularity, and with its unit where their kind has the same one,
+ * so that switching to another kind keeps both.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -127,19 +129,18 @@
 
         // Defaults for a null value are the hour unit with empty number and granularity fields.
         // For a LastNTimeRange with unit day, 7 units and granularity 60, the fields become day,
-        // "7" and "60".
-        LastNTimeRange.Unit unit = LastNTimeRange.Unit.hour;
+        // "7" and "60". A value of another kind still supplies unit and granularity, but the
+        // number stays empty because an offset does not mean the same thing.
+        final LastNTimeRange.Unit unit =
+                matchUnit(LastNTimeRange.Unit.values(), timeRange, LastNTimeRange.Unit.hour);
         String numUnits = null;
-        String granularity = null;
 
         if (timeRange == null) {
             display = true;
         } else if (timeRange instanceof LastNTimeRange) {
             final LastNTimeRange lastN = (LastNTimeRange) timeRange;
             display = true;
-            unit = lastN.getUnit();
             numUnits = String.valueOf(lastN.getNumUnits());
-            granularity = String.valueOf(lastN.getGranularity());
         }
 
         out.append("<tbody id=\"").append(TYPE_LAST_N).append("\"");
@@ -158,33 +159,26 @@
         RenderUtils.renderTextInput(out, LASTN_NUM_UNITS_NAME, "10", numUnits, false, null);
         out.append("</td></tr>");
 
-        out.append("<tr><td>");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "granularity");
-        out.append("</td><td>");
-
-        RenderUtils.renderSelect(out, locale, LASTN_GRANULARITY_SELECT_NAME, granularity,
-                                TimeRangeUtils.GRANULARITY_OPTIONS, false, null);
-
-        out.append("</td></tr></tbody>");
+        renderGranularityRow(out, locale, LASTN_GRANULARITY_SELECT_NAME, timeRange);
+
+        out.append("</tbody>");
     }
 
 
     private static void renderCalendarAlignedTimeRangeBody(Writer out, Locale locale, TimeRange timeRange) throws IOException {
         boolean display = false;
 
-        CalendarAlignedTimeRange.Unit unit = CalendarAlignedTimeRange.Unit.hour;
+        final CalendarAlignedTimeRange.Unit unit =
+                matchUnit(CalendarAlignedTimeRange.Unit.values(), timeRange, CalendarAlignedTimeRange.Unit.hour);
         String numUnits = null;
-        String granularity = null;
 
         // Unlike last-N, a null value leaves this section hidden. Only a CalendarAlignedTimeRange
-        // shows it and fills unit, offset and granularity, with the offset going into the field
-        // named calAlignOffset.
+        // shows it and fills the offset, which goes into the field named calAlignOffset. Unit and
+        // granularity are taken from a value of another kind as well.
         if (timeRange instanceof CalendarAlignedTimeRange) {
             final CalendarAlignedTimeRange caTR = (CalendarAlignedTimeRange) timeRange;
             display = true;
-            unit = caTR.getUnit();
             numUnits = String.valueOf(caTR.getOffset());
-            granularity = String.valueOf(caTR.getGranularity());
         }
 
         out.append("<tbody id=\"").append(TYPE_CALENDAR_ALIGNED).append("\"");
@@ -203,34 +197,31 @@
         RenderUtils.renderTextInput(out, CAL_ALIGN_OFFSET_NAME, "10", numUnits, false, null);
         out.append("</td></tr>");
 
-        out.append("<tr><td>");
-        RenderUtils.renderLabel(out, Constants.I18N, locale, "granularity");
-        out.append("</td><td>");
-
-        RenderUtils.renderSelect(out, locale, CAL_ALIGN_GRANULARITY_SELECT_NAME, granularity,
-                                TimeRangeUtils.GRANULARITY_OPTIONS, false, null);
-
-        out.append("</td></tr></tbody>");
+        renderGranularityRow(out, locale, CAL_ALIGN_GRANULARITY_SELECT_NAME, timeRange);
+
+        out.append("</tbody>");
     }
 
     private void renderCustomTimeRangeBody(RenderContext renderContext, TimeRange timeRange) throws IOException {
         boolean display = false;
 
         // The default custom window ends now and starts four hours earlier, so rendering at 14:00
-        // yields 10:00 to 14:00. Granularity -1 is passed when there is no custom value.
+        // yields 10:00 to 14:00. A value of another kind does not change this window.
         Date endDate = new Date();
         final Calendar cal = new GregorianCalendar();
         cal.setTime(endDate);
         cal.add(Calendar.HOUR_OF_DAY, -4);
         Date startDate = cal.getTime();
 
-        long granularity = -1;
+        // The granularity comes from the current value whatever its kind; -1 is passed when there
+        // is no value to take it from.
+        final Long currentGranularity = granularityOf(timeRange);
+        final long granularity = currentGranularity == null ? -1 : currentGranularity;
 
         if (timeRange instanceof CustomTimeRange) {
             final CustomTimeRange customTR = (CustomTimeRange) timeRange;
 
             display = true;
-            granularity = customTR.getGranularity();
             endDate = customTR.getEnd();
             // An open-ended start is shown as TimeRange.EARLIEST_START_DATE rather than the
             // range's own start value.
@@ -260,6 +251,75 @@
         timeRangeForm.render(renderContext);
         out.write("</td></tr>");
         out.write("</tbody>");
+    }
+
+    /**
+     * Writes the granularity row of the last-N and calendar-aligned sections. The granularity of
+     * the current value is preselected even if that value is of another kind.
+     */
+    private static void renderGranularityRow(Writer out, Locale locale, String selectName, TimeRange timeRange) throws IOException {
+        final Long currentGranularity = granularityOf(timeRange);
+        final String granularity = currentGranularity == null ? null : currentGranularity.toString();
+
+        out.append("<tr><td>");
+        RenderUtils.renderLabel(out, Constants.I18N, locale, "granularity");
+        out.append("</td><td>");
+
+        RenderUtils.renderSelect(out, locale, selectName, granularity,
+                                TimeRangeUtils.GRANULARITY_OPTIONS, false, null);
+
+        out.append("</td></tr>");
+    }
+
+    /**
+     * Returns the granularity of the value, or null if there is no value or its class is unknown.
+     * A granularity of -1 held by the value itself is returned as -1, not as null.
+     */
+    private static Long granularityOf(TimeRange timeRange) {
+        if (timeRange instanceof LastNTimeRange) {
+            return Long.valueOf(((LastNTimeRange) timeRange).getGranularity());
+
+        } else if (timeRange instanceof CalendarAlignedTimeRange) {
+            return Long.valueOf(((CalendarAlignedTimeRange) timeRange).getGranularity());
+
+        } else if (timeRange instanceof CustomTimeRange) {
+            return Long.valueOf(((CustomTimeRange) timeRange).getGranularity());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the unit of a last-N or calendar-aligned value, or null for any other value.
+     */
+    private static Enum<?> unitOf(TimeRange timeRange) {
+        if (timeRange instanceof LastNTimeRange) {
+            return ((LastNTimeRange) timeRange).getUnit();
+
+        } else if (timeRange instanceof CalendarAlignedTimeRange) {
+            return ((CalendarAlignedTimeRange) timeRange).getUnit();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the unit of the value among the given units. The kinds have separate unit enums, so
+     * constants are matched by name; defaultUnit is returned if the value has no unit or if the
+     * given units lack one of that name.
+     */
+    private static <E extends Enum<E>> E matchUnit(E[] units, TimeRange timeRange, E defaultUnit) {
+        final Enum<?> currentUnit = unitOf(timeRange);
+
+        if (currentUnit != null) {
+            for (E unit : units) {
+                if (unit.name().equals(currentUnit.name())) {
+                    return unit;
+                }
+            }
+        }
+
+        return defaultUnit;
     }
 
     @Override
